The start-up tests can pass while the app misbehaves. The welcome-page test only looks at the first screen started after all the paging and clicking. If reaching the last page started HomeActivity by itself, the test would still pass. It would also pass if two pages were marked as last, or if extra screens followed. The other start tests likewise check only the first screen a launch starts. The offline test never checks that the splash stays up over time. Each test should pin down exactly what one launch or one click starts, so these regressions fail.

The welcome test pages through the pager with setCurrentItem(page, false) and run(100) for pages 1 to 4, without checking anything. It then walks the adapter's fms, clicks the child view of every fragment whose the_last is set, and makes one assertion: the next recorded start is HomeActivity. That single assertion cannot say what caused the start. If landing on the last page already started HomeActivity, the click might do nothing and the test would still pass. The comment above the loop, "Only the last page leads on", would then be wrong.

The fragment loop has a second hole. It clicks every fragment marked the_last, with no limit. If several pages carried the flag, several clicks would happen, and the assertion would only consume the first start. Nothing checks that exactly one page is marked, or that the click starts one screen and no more.

The savedSession test's own comment explains the mechanism. getNextStartedActivity pops one recorded start per call, and nextScreen probably wraps it. So a single nextScreen() reads only the first start. laterRunGoesFromSplashStraightHome and each round of savedSessionFetchesTheProfileAndGoesOnByUserStatus assert that first start and stop there. A splash that started HomeActivity and then some second screen would pass both. In the session loop the stray start would be silently drained at the top of the next round.

The fix is to make each step's expected starts exact, using only what the file already calls. After each swipe, nextScreen() must be null, so any start seen later must come from the click. A counter in the fragment loop records how many pages are marked, and the test asserts it is 1. After the HomeActivity assertion, a further nextScreen() must be null. The same trailing null check goes after the HomeActivity assertion in laterRun and after the per-status assertion in the session loop. One launch should lead to one screen.

I considered clicking every non-last page and checking that nothing starts. The pager keeps only a page or two on each side of the current one, so earlier fragments probably have no view by the end and getView() could be null. The swipe-time check covers the same concern without touching views that may be gone.

The offline test checks, after run(1500), that net_setting_error is visible and nothing started. Its comment says the splash "stays on screen". Nothing checks that the activity is not finishing, or that it does not start something later, for example on a delayed retry. I add assertFalse(splash.isFinishing()). I also run another 1500 ms and require nextScreen() to still be null and the activity to still not be finishing. That needs a static import of assertFalse next to the other Assert imports. Because assertNull(nextScreen()) already appears there, the second wait reads only starts made during that later window.

Two examples. Suppose WelcomeActivity started HomeActivity as soon as page 4 became current, and the click handler were empty. Today the final assertEquals pops that start and passes. With the change, the assertNull after setCurrentItem(4, false) fails. Now suppose the splash, with the welcome flag set to false, started HomeActivity and then VerifyMobileActivity. Today laterRun pops HomeActivity and passes. With the change, the trailing assertNull pops VerifyMobileActivity and fails.

Some edge cases need care. In the session loop, statuses 0 and 3 both map to HomeActivity, and the drain loop at the top of each round means the new null check does not depend on which status ran before. The drain loop at the top of each round stays, because forgetLastTest may leave earlier starts behind. The first assertion in the welcome test still compares the launcher's resolved class with SplashActivity. The pager count assertion of 5 and the clicks themselves are untouched. No existing assertion is loosened; each test only gains checks.

@@ -9,6 +9,7 @@
 package com.evbefen.xiaomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,26 @@
             // Passing false jumps to the page without a scroll animation.
             pager.setCurrentItem(page, false);
             run(100);
+            // Swiping alone leads nowhere, not even onto the last page; only the click below may
+            // start the next screen.
+            assertNull(nextScreen());
         }
         // Only the last page leads on.
+        int marked = 0;
         for (android.support.v4.app.Fragment f : ((WelcomeActivity.MyFragmentAdapter) pager.getAdapter()).fms) {
             // Only the page whose the_last is set is clicked, and only that click is expected to
             // start HomeActivity.
             if (((WelcomeFragment) f).the_last) {
+                marked++;
                 // The support library wraps the page's own view.
                 ((android.view.ViewGroup) f.getView()).getChildAt(0).performClick();
             }
         }
+        // Exactly one page is marked as the last, so exactly one click is made.
+        assertEquals(1, marked);
         assertEquals(HomeActivity.class.getName(), name(nextScreen()));
+        // The click starts HomeActivity once and nothing after it.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -90,6 +100,8 @@
         welcomeSeen();
         open(launcher());
         assertEquals(HomeActivity.class.getName(), name(nextScreen()));
+        // Straight home: the splash starts no other screen besides.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -113,6 +125,8 @@
             }
             open(launcher());
             assertEquals(byStatus[i].getName(), name(nextScreen()));
+            // One launch leads to one screen; nothing is left over for the next round to drain.
+            assertNull(nextScreen());
             // The profile that the app fetched must carry the status just written to the backend
             // for this phone.
             assertEquals(statuses[i], CoreData.sharedInstance().getProfileData().getUser_status());
@@ -133,5 +147,10 @@
         // net_setting view.
         assertNull(nextScreen());
         assertNotNull(splash.findViewById(R.id.net_setting));
+        assertFalse(splash.isFinishing());
+        // Later on it still stays: no delayed start and no finish while the device is offline.
+        run(1500);
+        assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
     }
 }
